The PIN buffer behind the alarm challenge keypad accepts any amount of input. Keep tapping digits and the text grows without bound. Once it is longer than an int can hold, every report to the listener is null. To the challenge screen that looks the same as an empty buffer, even though the user clearly typed a number. There is no way to say how many characters a PIN may have.

Callers should be able to set a maximum length. Input beyond it should be ignored, and a buffer that is already too long should be shortened when the limit is set. Existing callers that never set a limit should behave exactly as they do today.

Today each of the three edit methods, append, backspace and clear, changes the StringBuilder and then repeats the same block. That block reads answerListener, throws through throwUninitializedPropertyAccessException if it is still null, converts the buffer with toString and hands toIntOrNull of that text to onAnswer. Nothing bounds how long the buffer gets. The comment in append already admits that "99999999999" overflows to null. On a keypad where the alarm view appends one button's text per tap, eleven presses of 9 are enough to turn a perfectly numeric entry into a null answer. The screen cannot tell that apart from "nothing typed yet".

What is missing is a length cap owned by the buffer itself. The screen could count characters on its own, but the buffer is the one place that knows its length and decides what gets appended. Putting the rule in the screen would also mean repeating it for every future caller.

I am adding a maxLength field that starts at Integer.MAX_VALUE, and a public setMaxLength. Starting at Integer.MAX_VALUE means a caller that never sets a limit sees no difference: the room left is always larger than any string it could append. setMaxLength rejects values below 1 with an IllegalArgumentException. A zero or negative cap would make the keypad silently dead, which is almost certainly a mistake by the caller rather than a wish.

In append I compute room as maxLength minus the current length. If str is longer than that, I keep only its leading characters, taking substring from 0 to Math.max(room, 0). I trim rather than reject the whole string because append deliberately takes a whole string rather than a character, as its own comment says. A caller pasting "123" into a buffer with one free slot more plausibly wants "1" kept than nothing. The Math.max is only a guard, because setMaxLength trims the buffer whenever it narrows the limit. The listener is still notified even when nothing fits. A tap on a full keypad therefore reports the unchanged current value, so the screen never waits for an answer after a press.

When setMaxLength narrows the limit below the current length, the buffer is cut with setLength and the listener is told the new value. Otherwise the screen would keep showing an answer for text the buffer no longer holds. That notification follows the same rule as every other edit. If no listener has been set, the buffer is trimmed first and then the uninitialized-property exception is thrown. Keeping that order consistent matters more to me than making this one path lenient. When the limit is not smaller than the current length, nothing is trimmed and no notification fires.

Since the cap adds a fourth place that has to notify, I am pulling the duplicated block into a private notifyListener. It keeps the existing null check, the checkNotNullExpressionValue call and the toIntOrNull comment unchanged. This is the rewrite part of the work: three copies collapse into one, and the behaviour of each public method stays the same, including the exception when the listener is unset. backspace still swallows the deleteCharAt failure on an empty buffer and then reports null through the helper. clear still reports null for the empty buffer.

Take two examples. With no limit set, appending "1" then "23" reports 1 and then 123, as today. After setMaxLength(2), the same taps report 1 and then 12, and a further append of "4" reports 12 again. With nine 9s in the buffer, today a tenth and eleventh press give 9999999999 and then 99999999999, both of which toIntOrNull turns into null. With setMaxLength(9) the buffer stays at 999999999, and every press after the ninth reports 999999999, which fits in an int. The setMaxLength comment mentions this: a limit of 9 keeps any all-digit entry within int range. I do not hard-code that limit, because a "-" typed into the buffer would also count toward it and a caller might want a shorter PIN.

The class comment's claim still holds: without setAnswerListener, every edit changes the buffer and then throws. The field comment saying each edit checks the listener after mutating the buffer is also still true, now through the shared helper. The overflow example in the toIntOrNull comment remains accurate for a buffer with no limit, so it moves into notifyListener as it stands.

Tests should pin down several cases. Without a limit, long input still grows and overflows to null exactly as before. With a limit, a partial fit keeps the leading characters and a full buffer re-reports the same value. setMaxLength(0) and negative values throw. Narrowing below the current length trims and notifies once, and widening does neither. Backspace after a trim removes the last kept character. Edits before setAnswerListener still throw after mutating the buffer, including a trimming setMaxLength.

@@ -16,6 +16,10 @@
      */
     private AnswerListener answerListener;
     private final StringBuilder buffer = new StringBuilder();
+    /**
+     * Longest text the buffer accepts; Integer.MAX_VALUE until setMaxLength narrows it.
+     */
+    private int maxLength = Integer.MAX_VALUE;
 
     public interface AnswerListener {
         void onAnswer(Integer num);
@@ -23,20 +27,17 @@
 
     /**
      * Appends the whole string, not one character: appending "1" then "23" reports 1, then 123.
+     * Only the leading characters that still fit under the maximum length are kept: with a maximum
+     * of 2, appending "1" then "23" reports 1, then 12. A full buffer re-reports its current value.
      */
     public final void append(String str) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "toString");
+        int room = this.maxLength - this.buffer.length();
+        if (str.length() > room) {
+            str = str.substring(0, Math.max(room, 0));
+        }
         this.buffer.append(str);
-        AnswerListener answerListener2 = this.answerListener;
-        if (answerListener2 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("answerListener");
-            answerListener2 = null;
-        }
-        String string = this.buffer.toString();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-        // toIntOrNull gives null for an empty buffer, non-digits such as "1a", or overflow such as
-        // "99999999999", so the listener must handle null; "-5" parses to -5.
-        answerListener2.onAnswer(kotlin.text.StringsKt.toIntOrNull(string));
+        notifyListener();
     }
 
     /**
@@ -49,6 +50,39 @@
             sb.deleteCharAt(kotlin.text.StringsKt.getLastIndex(sb));
         } catch (Exception ignored) {
         }
+        notifyListener();
+    }
+
+    /**
+     * After clearing, the empty buffer makes the listener receive null.
+     */
+    public final void clear() {
+        kotlin.text.StringsKt.clear(this.buffer);
+        notifyListener();
+    }
+
+    public final void setAnswerListener(AnswerListener answerListener2) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(answerListener2, "listener");
+        this.answerListener = answerListener2;
+    }
+
+    /**
+     * Caps the buffer at maxLength characters. A buffer already longer is cut to its first
+     * maxLength characters and the listener is told the new value; a limit of 9 keeps an all-digit
+     * PIN within int range.
+     */
+    public final void setMaxLength(int maxLength2) {
+        if (maxLength2 < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength2);
+        }
+        this.maxLength = maxLength2;
+        if (this.buffer.length() > maxLength2) {
+            this.buffer.setLength(maxLength2);
+            notifyListener();
+        }
+    }
+
+    private void notifyListener() {
         AnswerListener answerListener2 = this.answerListener;
         if (answerListener2 == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("answerListener");
@@ -56,26 +90,8 @@
         }
         String string = this.buffer.toString();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        // toIntOrNull gives null for an empty buffer, non-digits such as "1a", or overflow such as
+        // "99999999999", so the listener must handle null; "-5" parses to -5.
         answerListener2.onAnswer(kotlin.text.StringsKt.toIntOrNull(string));
     }
-
-    /**
-     * After clearing, the empty buffer makes the listener receive null.
-     */
-    public final void clear() {
-        kotlin.text.StringsKt.clear(this.buffer);
-        AnswerListener answerListener2 = this.answerListener;
-        if (answerListener2 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("answerListener");
-            answerListener2 = null;
-        }
-        String string = this.buffer.toString();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-        answerListener2.onAnswer(kotlin.text.StringsKt.toIntOrNull(string));
-    }
-
-    public final void setAnswerListener(AnswerListener answerListener2) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(answerListener2, "listener");
-        this.answerListener = answerListener2;
-    }
 }
